The drawer's class names and data attributes change with the JVM's default locale. On a server running with a Turkish locale, side RIGHT renders as "j-drawer--rıght" and behavior MOBILE as "mobıle", both with a dotless ı. The stylesheet and the client script then fail to match them. The output should be the same plain ASCII tokens whatever the locale.

`renderNode` turns each enum into a string with `name().toLowerCase()` and no locale argument. That method uses the JVM's default locale. In most locales the uppercase ASCII enum names lowercase as expected. In Turkish and Azerbaijani, though, uppercase I maps to dotless ı (U+0131), not to i. The enum constants are not the cause. `Side.RIGHT` and `Behavior.MOBILE` both contain an I. So on such a server the aside gets the class "j-drawer--rıght" instead of "j-drawer--right", and `data-behavior` becomes "mobıle". CSS selectors and scripts keyed on the ASCII names then silently stop matching. The drawer loses its right-side styling, and mobile behaviour never triggers.

For example, `JDrawer.create().side(Side.RIGHT).behavior(Behavior.MOBILE)` rendered under a default locale of tr-TR currently yields the classes "j-drawer j-drawer--rıght j-drawer--push-page" and `data-behavior="mobıle"`. After the fix it yields "j-drawer j-drawer--right j-drawer--push-page" and `data-behavior="mobile"`. Under an English locale the output is identical before and after. The values LEFT, DEFAULT, DESKTOP, PUSH_PAGE, PUSH_ALL, ABOVE and AUTO contain no I, so they come out the same in every locale either way. Still, every conversion should be fixed, not just the two that break today, so that a future constant does not reintroduce the problem.

The fix is to pass `Locale.ROOT`, the standard locale-neutral choice for machine-readable identifiers. That needs an import of `java.util.Locale`. Another option is to give each enum constant an explicit string token. That is more invasive, though, and it changes the nested enums' shape, which other code may rely on. Switching the case mapping keeps the enums untouched and fixes the root cause. One alternative is `Locale.ENGLISH`, which would also work, but `Locale.ROOT` says more clearly that no language rules are intended.

There is also a small duplication to tidy. The mode string is computed twice with the same expression, once for `data-drawer-mode` and once for the mode class. Converting all three enum names once into local strings at the top of the method means each token is produced in a single place. It also guarantees that the attribute and the class always agree. The order in which classes and attributes are applied stays exactly as it is, so the rendered attribute order does not move. The comment describing the mapping needs to mention the root locale so it stays accurate.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, render a drawer with `Side.RIGHT` and `Behavior.MOBILE`, and assert two things: the class list contains "j-drawer--right", and `data-behavior` equals "mobile". It should restore the previous default locale afterwards. A second check should confirm that `Mode.PUSH_ALL` still produces both the "j-drawer--push-all" class and the matching `data-drawer-mode` value.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Java builder for the Melsaren drawer web component. */
 public final class JDrawer implements JvComponent {
@@ -101,20 +102,25 @@
         // is 300px.
         final int actualWidth = (mini && !miniToOverlay) ? miniWidth : width;
 
-        // Enum names map to attribute values by lowercasing, and the mode also swaps underscores
-        // for hyphens, so PUSH_PAGE becomes push-page and side RIGHT yields the class
-        // j-drawer--right. aria-hidden always starts as false.
+        // Enum names map to attribute values by lowercasing with Locale.ROOT, so the tokens stay
+        // plain ASCII whatever the default locale is (a Turkish locale would otherwise turn the I
+        // in RIGHT or MOBILE into a dotless i). The mode also swaps underscores for hyphens, so
+        // PUSH_PAGE becomes push-page and side RIGHT yields the class j-drawer--right.
+        // aria-hidden always starts as false.
+        final String sideName = side.name().toLowerCase(Locale.ROOT);
+        final String behaviorName = behavior.name().toLowerCase(Locale.ROOT);
+        final String modeName = mode.name().toLowerCase(Locale.ROOT).replace('_', '-');
         RenderNode aside = RenderNode.element("aside")
                 .css("j-drawer")
-                .css("j-drawer--" + side.name().toLowerCase())
+                .css("j-drawer--" + sideName)
                 .attr("style", "width:" + actualWidth + "px")
                 .attr("aria-hidden", "false")
                 .attr("data-breakpoint", String.valueOf(breakpoint))
-                .attr("data-behavior", behavior.name().toLowerCase())
-                .attr("data-drawer-mode", mode.name().toLowerCase().replace('_', '-'));
-        // The mode also becomes a class, for example j-drawer--push-all, alongside its
-        // data-drawer-mode attribute.
-        aside.css("j-drawer--" + mode.name().toLowerCase().replace('_', '-'));
+                .attr("data-behavior", behaviorName)
+                .attr("data-drawer-mode", modeName);
+        // The mode also becomes a class, for example j-drawer--push-all, built from the same
+        // token as its data-drawer-mode attribute so the two always agree.
+        aside.css("j-drawer--" + modeName);
         if (mini) aside.css("j-drawer--mini");
         if (miniToOverlay) aside.css("j-drawer--mini-overlay");
         if (noMiniAnimation) aside.css("j-drawer--no-mini-animate");
